After a favourite row has been dragged or swiped and let go, it does not go back to the way it looked before. Releasing it always leaves a transparent background, so any background the row layout defines, such as a solid colour or a touch ripple, is lost until that row view is created anew. Rows that have been moved can then look different from rows that have not.

A released row should look exactly as it did before it was picked up, including its padding. It should still be light grey while it is held.

The row holder implements two callbacks. `onItemSelected` calls `itemView.setBackgroundColor(Color.LTGRAY)`, and `onItemClear` calls `itemView.setBackgroundColor(Color.TRANSPARENT)`. The second call assumes that a resting row has no background. Nothing in the holder records what the background was before the highlight, so a release can only guess, and the guess is wrong for any row layout that defines a background.

Take a row whose layout gives it a plain white background. The row starts at 0xFFFFFFFF, turns to `Color.LTGRAY` (0xFFCCCCCC) when it is picked up, and ends at `Color.TRANSPARENT` (0x00000000) on release, so whatever lies behind the list shows through. Its untouched neighbours are still white. With a ripple as the background the loss is less obvious but just as real, because the first `setBackgroundColor` call replaces the ripple with a flat colour and the second only makes that colour transparent. A holder that is reused for another entry carries the wrong look with it.

The fix is to remember the inflated background and put it back. I read `itemView.background` once, when the holder is constructed, into `restingBackground`. Reading it in `onItemSelected` looks equally natural, but it breaks if that callback runs twice before `onItemClear`: the second call would store the grey highlight as the resting state, and the row would stay grey for good. At construction no highlight has been applied yet, so the value is safe whatever order the callbacks arrive in.

Saving the drawable is not enough if the highlight still goes through `setBackgroundColor`. When the current background is already a `ColorDrawable`, `View` does not replace it but changes its colour in place. In the white example the saved reference would point to the very object that has just turned grey, and restoring it would restore grey. For that reason the highlight becomes a separate `ColorDrawable(Color.LTGRAY)` held in `heldBackground`, and the holder swaps whole drawables. The white drawable is then never modified, and the row goes from white to light grey and back to white.

Padding is the other trap. When `View` receives a background drawable that reports padding of its own, as an inset or nine-patch drawable can, it overwrites the view's padding with the drawable's. During inflation, explicit padding attributes are applied after the background and win, but assigning the same drawable again later would let the drawable's padding win instead. The row's content could then shift on release, which would trade one visual fault for another. So the swap goes through a small helper, `showBackground`, which reads the four padding values first and sets them again afterwards.

A row layout without any background keeps its present appearance. Today such a row ends up with a transparent colour drawable after a release; with the change `restingBackground` is null and the row returns to having no background, which looks the same. I still have to check which background `R.layout.list_item_favorite_sort` actually declares, since that decides how visible the present fault is. The holder should not depend on the answer either way.

Hard-coding the layout's colour in `onItemClear` would be shorter, but it would duplicate a value that belongs to the layout and would fail for ripples and themed backgrounds. The signatures of `onItemSelected` and `onItemClear` stay as they are, so the touch helper code that probably invokes them needs no change. The sorting dialog that constructs the adapter with its `OnStartDragListener` is unaffected as well. The comment saying that the row "clears when released" has to be reworded, because the row now returns to its own background.

A test should build an `ItemViewHolder` around a row with a white `ColorDrawable`, call `onItemSelected` and then `onItemClear`, and check for light grey in between and the same white drawable at the end. Further cases should call `onItemSelected` twice before the clear, use a row with a null background, and use a padded drawable on a row with different explicit padding, where all four padding values must survive the round trip.

@@ -6,6 +6,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -69,15 +71,38 @@
         val categoryName: TextView = itemView.findViewById(R.id.categoryName)
         val dragHandle: ImageView = itemView.findViewById(R.id.dragHandle)
 
+        // The background the row was inflated with, read before any highlight can replace it.
+        private val restingBackground: Drawable? = itemView.background
+
+        // A drawable of its own: setBackgroundColor would recolour a plain colour background in
+        // place, and restingBackground would turn grey along with the row.
+        private val heldBackground: Drawable = ColorDrawable(Color.LTGRAY)
+
         /**
-         * The row stays grey while it is held, and clears when released.
+         * The row stays grey while it is held, and gets its own background back when released.
          */
         override fun onItemSelected(context: Context?) {
-            itemView.setBackgroundColor(Color.LTGRAY)
+            showBackground(heldBackground)
         }
 
+        /**
+         * Puts back the background from the layout, which may be none at all.
+         */
         override fun onItemClear(context: Context?) {
-            itemView.setBackgroundColor(Color.TRANSPARENT)
+            showBackground(restingBackground)
+        }
+
+        /**
+         * Swaps the background and nothing else. A drawable that has padding of its own would
+         * otherwise overwrite the padding of the row.
+         */
+        private fun showBackground(background: Drawable?) {
+            val left = itemView.paddingLeft
+            val top = itemView.paddingTop
+            val right = itemView.paddingRight
+            val bottom = itemView.paddingBottom
+            itemView.background = background
+            itemView.setPadding(left, top, right, bottom)
         }
     }
 }
